The Facebook sign-in test ends as soon as the server says the identity is unbound. It trusts that success flag and never checks what unbinding means for the user. A server that reported success but kept the link would pass.

We want coverage of what follows: once unbound, the same Facebook tap must lead to registration again, produce a different account, and from then on log straight into that new account. The existing scenario must keep all its checks. Every scenario should finish with the identity unbound and nobody logged in, so that they can run in any order.

The existing test signs up through Facebook, logs out, taps Facebook again, lands on MainActivity with the same uid, and then unbinds. Its last statement is assertTrue(unbind.result.success). That value is whatever the result object from the bus carries, so the test only knows that the unbind call was answered favourably. Nothing afterwards looks at whether the link between the Facebook identity and the account is really gone.

The gap matters because unbinding is only visible to a user at the next sign-in. If the link survives, the next tap still opens the old account; if it is gone, the tap has to offer registration. The file already has everything needed to tell these apart: RegisterMidPageActivity is the screen for an unknown identity and MainActivity is the screen for a known one. It simply stops before using that distinction a second time.

Take a server that answers success as true but keeps the binding, with the first account holding uid 41. Under the present lines the uid comparison sees 41 twice, the flag is true, and the test passes. Under the new scenario the sign-up as "Earlier Tester" gives 41, the unbinding reports success, and the sign-up as "Later Tester" then expects RegisterMidPageActivity. The tap would lead to MainActivity instead, so the wait for the registration page should fail, which is exactly the signal I want.

A second example covers a subtler fault. Suppose the registration page does appear, but finishing it revives account 41 instead of creating another. The screens all look right, so only the uid can expose this: assertNotEquals(41, 41) fails. With a healthy server giving, say, 42, that assertion passes, the display name must read "Later Tester", and after logout the next tap must open MainActivity with 42. That last step shows the identity is now tied to the new account rather than left loose.

I considered simply extending the existing method past its final assertion. It would work, but one method would then sign up, log in, unbind, sign up again and log in again, and a failure near the end would say little about which promise broke. A separate test with its own name keeps the returning-account case and the unbound-account case apart, and the first keeps its avatar, name and uid checks untouched.

Two tests need the same long registration form, so copying it is the obvious thing to avoid. I turn the form-filling steps into signUpWithFacebook, which takes the display name because the second test enters two different ones. The tap itself becomes tapFacebookLogin, which opens a login screen from a new launch and returns it, since both the registration path and the direct path begin there. The existing test calls the first with "Local Tester", so the text it types and later compares stays the same.

The unbinding also happens in more than one place now: once at the end of the existing test and twice in the new one. It moves into unbindFacebookAndLogOut, which still builds a fresh Unbind each time. That freshness matters: the second await depends on result being null at first, so reusing a listener would let an old result satisfy a new wait. The success assertion stays in there, so each unbinding is checked and not just the last.

Isolation between the tests deserves care, because JUnit gives no order I should lean on. Both scenarios begin by expecting the registration page, which only holds if the Facebook identity belongs to nobody at that moment. The new test therefore unbinds its second account as well before it ends. The logout after each unbinding closes the remaining session, so the next launch should arrive at the login screen and not inside an account. In the existing test this adds one step after its last assertion, which takes nothing away from what it verifies. If a test fails halfway, the identity may well stay bound, but that is already so today, and I leave it alone.

One assumption is worth stating. In the new test the first unbinding follows directly on a sign-up, whereas the existing test reaches it after a later login. Both go through the same Facebook tap, so the current access token is probably present in both cases, but this is the first thing to check if the unbinding misbehaves there. The later unbinding in the new test follows a logout and login, just as the existing one does.

For the comparison I use assertNotEquals with the two long uids, which needs one more static import. assertFalse on an equality would do without it, but its failure message would not give the number, and the number is what shows that the old account came back.

The opening comment of the file has to change too. It says the sign-in path is followed twice and speaks of a single test, which no longer holds. I rewrite it to describe both scenarios and the state they leave behind, because the need to finish unbound and logged out is the rule that the next person adding a Facebook case here has to know.

@@ -1,14 +1,16 @@
 /*
- * Follows the Facebook sign-in path twice. The first tap leads to the registration page, where an
+ * Follows the Facebook sign-in path. The first tap leads to the registration page, where an
  * avatar, name, sex and birthday are entered before sign-up lands on the recommended-users screen.
  * After logout the same tap goes straight to MainActivity with the uid recorded the first time.
- * The test then asks the server to unbind the Facebook identity and waits for the result that
- * Unbind collects from the bus.
+ * A second test unbinds the Facebook identity and expects the next tap to register a new account.
+ * Each unbinding is asked of the server and waits for the result that Unbind collects from the bus.
+ * Both tests end unbound and logged out, because each of them starts at the registration page.
  */
 package com.lanvalix.login.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -51,14 +53,24 @@
         }
     }
 
-    @Test
-    public void signsTheNewFacebookAccountUpThenLogsItStraightIn() throws Exception {
+    /**
+     * Launches the app up to the login screen and taps the Facebook button there.
+     */
+    private static LoginActivity tapFacebookLogin() throws Exception {
         LoginActivity login = StartTestSupport.open(StartTestSupport.launch(), LoginActivity.class);
         login.findViewById(R.id.login_new_fb_login).performClick();
-        RegisterMidPageActivity signUp = StartTestSupport.open(login, RegisterMidPageActivity.class);
+        return login;
+    }
+
+    /**
+     * Expects the registration page after the Facebook tap and completes it under the given name.
+     */
+    private static void signUpWithFacebook(String displayName) throws Exception {
+        RegisterMidPageActivity signUp =
+                StartTestSupport.open(tapFacebookLogin(), RegisterMidPageActivity.class);
         signUp.findViewById(R.id.profile_fl_avatar).performClick();
         StartTestSupport.pickPhoto(signUp);
-        ((EditText) signUp.findViewById(R.id.newaccount_displayname_et)).setText("Local Tester");
+        ((EditText) signUp.findViewById(R.id.newaccount_displayname_et)).setText(displayName);
         signUp.findViewById(R.id.ll_sex_female).performClick();
         signUp.findViewById(R.id.birthday_rl).performClick();
         StartTestSupport.pickDate(1992, 2, 3);
@@ -73,18 +85,48 @@
         });
         signUp.findViewById(R.id.signup_btn).performClick();
         StartTestSupport.open(signUp, RecommendUserActivity.class);
+    }
+
+    @Test
+    public void signsTheNewFacebookAccountUpThenLogsItStraightIn() throws Exception {
+        signUpWithFacebook("Local Tester");
         // Kept to check that the second Facebook login returns to this same account.
         long uid = UserPref.getUID();
         assertEquals("Local Tester", MeService.getThisUser().getDisplayName());
         assertFalse(Utils.isEmptyString(MeService.getThisUser().getAvatar()));
 
         LaunchUtility.logout();
-        login = StartTestSupport.open(StartTestSupport.launch(), LoginActivity.class);
-        login.findViewById(R.id.login_new_fb_login).performClick();
         // No registration page this time: the existing account leads straight to the main screen.
-        StartTestSupport.open(login, MainActivity.class);
+        StartTestSupport.open(tapFacebookLogin(), MainActivity.class);
         assertEquals(uid, UserPref.getUID());
 
+        unbindFacebookAndLogOut();
+    }
+
+    @Test
+    public void registersAnotherAccountOnceFacebookIsUnbound() throws Exception {
+        signUpWithFacebook("Earlier Tester");
+        long unboundUid = UserPref.getUID();
+        unbindFacebookAndLogOut();
+
+        // The identity belongs to no account now, so the tap meets the registration page again.
+        signUpWithFacebook("Later Tester");
+        long uid = UserPref.getUID();
+        assertNotEquals(unboundUid, uid);
+        assertEquals("Later Tester", MeService.getThisUser().getDisplayName());
+
+        LaunchUtility.logout();
+        StartTestSupport.open(tapFacebookLogin(), MainActivity.class);
+        // The new account answers the tap, not the one that was unbound.
+        assertEquals(uid, UserPref.getUID());
+
+        unbindFacebookAndLogOut();
+    }
+
+    /**
+     * Frees the Facebook identity of the logged-in account, then closes the session.
+     */
+    private static void unbindFacebookAndLogOut() throws Exception {
         final Unbind unbind = new Unbind();
         MimiApplication.getBus().register(unbind);
         // The user id comes from the Facebook token still current after the login, and the login
@@ -99,5 +141,6 @@
         // Unregistered as soon as the result is in, before the assertion that may throw.
         MimiApplication.getBus().unregister(unbind);
         assertTrue(unbind.result.success);
+        LaunchUtility.logout();
     }
 }
